Tapping "send code" or "submit" again on the bind-alipay screen before the first response arrives fires another full network request every time. A few impatient taps mean several SMS codes sent to the user, several addAlipay or editAlipay calls racing each other, repeated loading dialogs and repeated success callbacks to the view. While a code request or a submission is still waiting for its answer, further taps of the same action should do nothing. Once that request finishes, whether it succeeds or fails, the action should work again.

This presenter exposes two user-triggered actions. sendCode reads the mobile number from getUser_2 and asks the server to send an SMS. submit calls showLoadings and then hits addAlipay or editAlipay, depending on isAdd. Neither method knows whether its previous request is still running. Every call builds a fresh BaseObserver, subscribes, and hands the new Disposable to addDisposable. On a screen where the user taps a button and waits on a mobile network, this path is the one that runs over and over. Each extra tap costs a round trip, and for sendCode it also costs a real SMS.

Here is a concrete case. Two submit taps with isAdd true and account "a", name "n", code "123" give two showLoadings calls and two addAlipay requests carrying identical arguments. If both succeed, the view gets addAlipaySuccess twice. Two sendCode taps give two sendCode calls with type 6, so two codes go out and the first one the user receives may already be stale. After the change, the second tap in each case returns at once. The result is one request, one loading call and one success callback.

I keep one boolean per action, sendingCode and submitting, as fields on the presenter. Each method checks its flag first and returns if the flag is set. Otherwise it sets the flag and continues exactly as today. For submit, the check comes before showLoadings, so an ignored tap also leaves the loading state alone. The two actions get separate flags because they are independent. Requesting a code while a submission is pending is an odd sequence, but it should still behave as it does today.

The flag must clear on every terminal event. onComplete covers success, and each observer already overrides it, so the reset goes there. For submit it runs just before the existing disLoadings call. Errors never reach onComplete, though. Without an extra hook, a single failed request would lock the button for the life of the presenter. So each of the three observers also overrides onError, clears its flag, and then calls super.onError(e). BaseObserver must already implement onError, because the anonymous subclasses compile today without defining it. Delegating to it keeps whatever error handling it does now. I am deliberately leaving one thing alone: today a failed submit never calls disLoadings, and that stays as it is. It is a separate question from duplicate requests.

The code itself suggests some alternatives. One is to dispose the previous request and start a new one on each tap. That still pays for every request, and a cancelled addAlipay may already have reached the server, so it saves nothing and adds a race. Another is to ask the stored Disposable whether it is disposed. A subscription that finishes normally is probably not marked disposed unless someone disposes it, so that check would be unreliable. Disabling the buttons in the activity is also possible, but both entry points already go through this presenter. Guarding here also covers any other caller.

On threading, the callbacks most likely arrive on the main thread, since they touch the view through MvpRef, and the activity calls these methods from click handlers. A plain boolean without synchronisation should therefore be enough. That assumption about where ApiClient delivers results should still be checked. If the presenter is torn down and its disposables are cleared mid-request, the flag stays set. The presenter is not reused after that, so this does no harm.

Nothing visible to the activity changes when calls are spaced out. The constructor, the method signatures and the view callbacks stay the same. The only difference is that overlapping calls are dropped. I am adding a sentence to the submit javadoc to say so. The existing description of isAdd and where remains accurate.

A test should drive the presenter with a stubbed ApiClient and api that capture the observer without answering it. It should check that two submit calls produce one addAlipay call and one showLoadings call. Completing the captured observer should make a third call go through. After onError, the next call should also go through, and the base error handling should still run. The same checks apply to sendCode, along with one more: a pending code request must not block submit.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddAlipayPresenter extends BasePresenter<AddAlipayContacts.View> implements AddAlipayContacts.IAddAlipayPre  {
+
+    private boolean sendingCode;
+    private boolean submitting;
 
     public AddAlipayPresenter(AddAlipayContacts.View view, Context context) {
         super(view, context);
@@ -46,6 +49,11 @@
     }
 
     public void sendCode() {
+        // a code request is already waiting for its answer; another one would only send a second SMS
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         //绑定支付宝
         api.sendCode(BaseApplication.getInstance().getUser_2().getMobile(),6, "", 1, new com.torbeno.libcommon.http.BaseObserver<String>() {
             @Override
@@ -59,8 +67,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                sendingCode = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-
+                sendingCode = false;
             }
         });
     }
@@ -68,10 +82,15 @@
     /**
      * isAdd picks the endpoint. True calls addAlipay and leaves where unused. False calls
      * editAlipay with where as its first argument. Account, name and code are forwarded unchanged
-     * in both cases.
+     * in both cases. While an earlier submission is still waiting for its response, further calls
+     * are ignored and send nothing.
      */
     public void submit(String account, String name, String code, boolean isAdd, String where) {
         //绑定支付宝
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         MvpRef.get().showLoadings();
         if (isAdd) {
             ApiClient.getInstance().addAlipay(account, name, BaseApplication.getInstance().getUser_2().getMobile(), code, new com.torbeno.libcommon.http.BaseObserver<String>() {
@@ -86,7 +105,14 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    submitting = false;
+                    super.onError(e);
+                }
+
+                @Override
                 public void onComplete() {
+                    submitting = false;
                     MvpRef.get().disLoadings();
                 }
             });
@@ -103,7 +129,14 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    submitting = false;
+                    super.onError(e);
+                }
+
+                @Override
                 public void onComplete() {
+                    submitting = false;
                     MvpRef.get().disLoadings();
                 }
             });
